A cached home page whose JSON is damaged crashes the home screen, either as it opens or when a failed request falls back on that copy. The screen should treat such a copy as missing: stay blank until the server answers, and offer the usual retry if the request fails. While no page is shown, the server must be asked for the full page, not whether the unreadable copy has changed.

Both places in `HomeActivity` that read the cached home page pass the result of `mGson.fromJson` straight to `setHomePageData`. The only check of the text before that is `cached.isNotEmpty()`, which separates "nothing stored" from "something stored" but says nothing about whether the text parses. In `onCreate` the parse happens before `loadHomePageData()` is called, so an exception there also prevents the request that could bring a good page. The damaged text is probably still stored at the next launch, so the crash would repeat.

Catching the exception in `onCreate` alone is not enough. With the screen blank, `loadHomePageData` would still send the ETag stored with the damaged copy, and the server could answer 304. `handleError` would then find the same text, see that `navigationModel` is null and parse it again. Even with that parse guarded, a retry would send the same ETag and get the same 304. So the ETag should go out only when a page is on screen, and an empty one otherwise. I expect `getETag` to return an empty string for an unknown key, as `getCachedResponse` does, but that still has to be checked.

I put the parse in one private function, `showCachedPage`, which reports whether it showed a page. It catches `JsonParseException` around `fromJson` only, because a failure inside `setHomePageData` is a different bug and should not pass for a bad cache entry. Gson also returns null for the text `null`, so a null result counts as unreadable too. Deleting the damaged entry would be an alternative, but it needs a database operation I would have to confirm exists, and a successful response probably overwrites the entry anyway.

Take the cached text `{"cartCount":3`, cut off before its closing brace. At present `fromJson` throws in `onCreate` and the activity dies. With the change `showCachedPage` returns false, the spinner starts, and the request carries an empty ETag. If the device is offline and `getCachedResponseFor` returns that same text, `handleError` now reaches the dialog with `R.string.try_again`, where today it would throw. For the complete text `{"cartCount":3}` the page is drawn in `onCreate` and the stored ETag is sent, both as now, and a later 304 leaves the page alone without redrawing it.

The retry dialog calls `loadHomePageData` again, so it benefits from the same ETag rule without any change of its own. The comments on the cached page, the ETag and `handleError` need to mention the unreadable case. A test should store truncated JSON with an ETag under the home page key, open the activity, and check that it survives, that the request has an empty ETag, and that an offline failure shows the retry dialog. A second test with a readable copy should check that its stored ETag is still sent.

@@ -4,7 +4,7 @@
  * ETag, and redraws when new data arrives. setHomePageData fills the drawer, category strip,
  * banner pager, offer list and one carousel per promo. It also schedules or cancels the
  * abandoned-cart reminder and restarts the banner timer. handleError keeps a cached page when one
- * is found for the error, and otherwise offers a retry. onResume rereads the cart count, rebuilds
+ * is found and readable, and otherwise offers a retry. onResume rereads the cart count, rebuilds
  * the drawer's account menu after a sign-in change, and may offer to sync an offline cart.
  */
 package com.lorvilia.mobikul.activities
@@ -50,6 +50,7 @@
 import app.ui.binding.ProductCarouselBinding
 import app.ui.binding.ProductSliderBinding
 import app.ui.binding.ProductsLayoutBinding
+import com.google.gson.JsonParseException
 import com.lorvilia.mobikul.R
 import com.lorvilia.mobikul.helpers.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -102,10 +103,10 @@
         // The same key names both the cached response and its ETag.
         mHashIdentifier = getHomePageKey(this)
         val cached = mDataBaseHandler.getCachedResponse(mHashIdentifier)
-        // An empty string means nothing is cached; the page then stays blank until the server
-        // answers.
+        // An empty string means nothing is cached; then, or when the cached page cannot be read,
+        // the page stays blank until the server answers.
         if (cached.isNotEmpty()) {
-            setHomePageData(mGson.fromJson(cached, CartState::class.java))
+            showCachedPage(cached)
         }
         // The refresh spinner shows even over a cached page, because the request below may still
         // replace it.
@@ -115,9 +116,12 @@
 
     fun loadHomePageData() {
         mContentViewBinding.setRefreshing(true)
-        // Sends the ETag stored with the cached page under the same key. The request runs on the
-        // io scheduler and results come back on the main thread, where the views are changed.
-        ApiClient.getHomePageData(this, mDataBaseHandler.getETag(mHashIdentifier))
+        // Sends the ETag stored with the cached page under the same key, but only while a page is
+        // shown: a 304 for a cached page that cannot be read would leave the screen blank.
+        val eTag = if (navigationModel() == null) "" else mDataBaseHandler.getETag(mHashIdentifier)
+        // The request runs on the io scheduler and results come back on the main thread, where
+        // the views are changed.
+        ApiClient.getHomePageData(this, eTag)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(HomePageObserver(this, this, false))
     }
@@ -176,18 +180,30 @@
         }
     }
 
-    /** Unchanged (304) or offline, the cached page stays; any other failure offers a retry. */
+    /** Shows a page from the cache. False, with the screen left as it was, when it cannot be read. */
+    private fun showCachedPage(cached: String): Boolean {
+        // Gson gives null for the text "null", which is no page either.
+        val page: CartState? = try {
+            mGson.fromJson(cached, CartState::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (page == null) {
+            return false
+        }
+        setHomePageData(page)
+        return true
+    }
+
+    /** Unchanged (304) or offline, a readable cached page stays; any other failure offers a retry. */
     fun handleError(error: Throwable) {
-        // Called on the main thread, so the spinner stops before either branch.
+        // Called on the main thread, so the spinner stops in either case.
         mContentViewBinding.setRefreshing(false)
         val cached = getCachedResponseFor(error)
-        if (cached.isNotEmpty()) {
-            // A cached page only fills the screen when nothing is shown yet. For example, if the
-            // cached page was drawn in onCreate and the device is offline, nothing is redrawn.
-            if (mContentViewBinding.navigationModel == null) {
-                setHomePageData(mGson.fromJson(cached, CartState::class.java))
-            }
-        } else {
+        // A cached page only fills the screen when nothing is shown yet. For example, if the
+        // cached page was drawn in onCreate and the device is offline, nothing is redrawn.
+        val pageStays = cached.isNotEmpty() && (navigationModel() != null || showCachedPage(cached))
+        if (!pageStays) {
             // The retry goes through HomeRetryDialogListener; the close button only dismisses the
             // dialog.
             DialogHelper.showDialog(this, getString(R.string.oops), NetworkUtils.getErrorMessage(this, error), true,
